Red packet claim tips cannot be found through message search. The tip always reports an empty searchable word, so typing the claimer's or the sender's name finds nothing, even though those names are what the tip shows. The tip should be searchable by the claimer's and sender's display names, with blank names skipped and the same name not indexed twice.

Today `getSearchableWord` returns a constant empty string. The tip content carries `claimerName` and `senderName`, and `getDisplayContent` builds its visible text from them, falling back to the uids. The search side of the messaging SDK probably asks each content object for its searchable word when it indexes or matches a message. A user who remembers "the tip where Alice took my red packet" therefore has nothing to match on. This is a gap in the tip's own behaviour, not in the SDK.

I want the searchable word to hold the human-readable names and nothing else. One alternative would be to return `getDisplayContent()` itself. That depends on the current user, because it picks `red_packet_claim_tip_self` or `red_packet_claim_tip_other`, and it also depends on the locale active when the word is computed. A stored search word should not change meaning with either. The raw uids are another candidate, but they are opaque identifiers nobody types into a search box, and they would only add noise. So I use the names alone, joined by a single space, which is the usual shape of a multi-word search string.

To keep the override short, I add a small private static helper next to `isEmpty`. It appends one word to a `StringBuilder`. It ignores null, empty and whitespace-only input, trims the word, and inserts a separating space only when something is already there. `getSearchableWord` then appends `claimerName` and appends `senderName` only when the two trimmed names differ. A user who opens their own packet, where claimer and sender are the same person, gets one copy of the name rather than "Alice Alice". The comparison happens only when both names are non-empty, so a blank claimer name never suppresses the sender name.

Examples. With claimerName "Alice" and senderName "Bob", the present code returns "" and the new code returns "Alice Bob". With claimerName null and senderName " Bob ", the result goes from "" to "Bob". With both names "Alice", the new result is "Alice". With both names null or empty, the result stays "", as today.

Nothing else in the file needs to change. `encodeMsg`, `decodeMsg`, the parcel fields, the payload built in `insertTip`, and the duplicate check in `hasTip` are all untouched, so stored messages and the wire format stay as they are. `OpenCallback` calls `insertTip` with the same arguments and gets the same behaviour. Whether messages that are already saved pick up the new word depends on when the SDK computes it, which probably happens at save time. That still has to be checked, but it needs no change here. A test should pin down the four cases above: distinct names, one name missing, equal names after trimming, and both names missing.

@@ -96,6 +96,14 @@
         return s == null || s.isEmpty();
     }
 
+    private static void appendSearchWord(StringBuilder sb, String word) {
+        if (isEmpty(word)) return;
+        String w = word.trim();
+        if (w.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(w);
+    }
+
     @Override
     @NonNull
     public JSONObject encodeMsg() {
@@ -143,7 +151,15 @@
 
     @Override
     public String getSearchableWord() {
-        return "";
+        // names only: uids are not something users search for
+        StringBuilder sb = new StringBuilder();
+        appendSearchWord(sb, claimerName);
+        boolean sameName = !isEmpty(claimerName) && !isEmpty(senderName)
+                && claimerName.trim().equals(senderName.trim());
+        if (!sameName) {
+            appendSearchWord(sb, senderName);
+        }
+        return sb.toString();
     }
 
     protected WKRedPacketClaimTipContent(Parcel in) {
